The rating dialog's okay button can crash the app. When four or five stars are chosen, the store link is tried and then a web link. If neither can be opened, the second launch throws inside the click handler and nothing catches it. The feedback email path has the same problem when no mail app is installed. The store path also records the rating as given before anything has opened. Tapping okay should never crash. If nothing can be opened, the user should see a short message and stay on the list, and the rating should not count as given.

The okay handler in dialogBox branches on the label of the okay button. When the label matches R.string.now, which is the four-or-five-star case, it first checks ConstantUniverse.isNetworkAvailable and, if a network is reported, stores ratingGiven as true. It then starts a market:// view intent. If that throws ActivityNotFoundException, it starts a second view intent built from R.string.menu_share_link plus the package id. After that it dismisses the dialog and finishes the activity. The feedback branch builds an ACTION_SEND intent aimed at one mail package. If starting it throws any Exception, it builds the same intent again without a package and starts that one.

The cause of the crash is that both fallbacks are bare startActivity calls with nothing around them. The whole body of dialogBox is wrapped in a try that prints exceptions, so this can look safe, but that try only covers building and showing the dialog. The click lambdas run later, on the main thread, outside that try. So when neither a store app nor a browser handles the view intents, the second startActivity throws ActivityNotFoundException straight out of the listener and the app goes down. The same thing happens on the feedback side on a device with no handler for an ACTION_SEND of type "text/email". Such devices are real, for example stripped-down or managed ones.

There is a second, smaller fault in the store branch that comes from the same ordering. ratingGiven is written before any launch is attempted. On a device where nothing opens, the user is permanently marked as having rated, because ratingDialog checks that flag first and only shows the exit sheet from then on. They never reached the store listing. The existing comment already says the flag is meant to mark a real rating attempt, since it is skipped offline. Recording it when the attempt could not even start goes against that intent.

I want one small private helper that takes intents in order, tries startActivity on each, and returns true on the first one that starts. If all of them fail it returns false. Both branches have exactly this shape: a preferred target, then a more general one. Writing it once removes the nested try/catch in the store path and the duplicated intent construction in the feedback path. I catch ActivityNotFoundException and SecurityException. The old feedback code caught Exception on its first attempt, which covers the case of a target app that refuses to be started. Narrowing to these two keeps that protection without hiding unrelated programming errors.

For the feedback intent I add a second helper that builds the ACTION_SEND intent. It takes an optional package name and sets it only when the name is not null. The two copies in the present code differ only in setPackage. Keeping one builder means the recipient, the subject with " Feedback" appended, and the three leading newlines before ConstantUniverse.getDeviceDetails cannot drift apart. The mail package name, the type "text/email", and the order of attempts stay exactly as they are now.

I considered guarding each launch with a resolveActivity check against the package manager. I am not taking that route. It needs a new import, it can disagree with what startActivity actually does under newer package-visibility rules, and it still leaves a gap where the launch itself throws. Catching at the launch point is what the file already does for the market intent, so the helper simply applies that idea consistently.

The new flow in the store branch is: try the market intent, then the web listing. If one opens, store ratingGiven under the same network condition as before, dismiss the dialog and finish, as today. If neither opens, show a Toast saying no app was found to open the store page, dismiss the dialog, and do not finish. The user lands back on the list instead of the activity closing with nothing opened. ratingGiven stays unset, so the prompt can come back on a later back press through the existing counter. The only other difference a user could notice is that ratingGiven is written after the launch rather than before. Both happen inside the same click, so the stored result is the same whenever a launch succeeds.

In the feedback branch, if neither the targeted nor the general intent starts, a Toast says no email app was found. Then the dialog is dismissed exactly as it is now. The feedback branch never finished the activity, and that does not change.

Example one: a device with a store app. The market intent starts, the helper returns true on its first try, and the network check sets ratingGiven true when online. The dialog closes and the activity finishes. That is the same as the present code. Example two: a device with neither a store app nor a browser. Today, the market launch throws, the catch launches the web intent, that throws ActivityNotFoundException out of the lambda, and the app crashes. By then ratingGiven is already true if a network was reported. With the change, both attempts fail inside the helper and it returns false. The Toast appears, the dialog closes, the activity stays open, and ratingGiven is untouched.

Example three, for feedback: a device with a mail client but not the targeted one. Today the first start throws, the catch starts the general intent, and it opens. With the change the helper does the same two steps and returns true, so no Toast appears. On a device with no mail handler at all, today's second start throws and crashes. The new code shows the Toast and dismisses the dialog.

Edge cases: the web listing URL now has R.string.menu_share_link resolved before any attempt rather than only after the first failure. The feedback intents both call getDeviceDetails up front instead of only when needed. Both are cheap, and the change means no lazy construction has to be woven through the helper. The label comparison against R.string.now, the starSelected check and its "Please select star between 1 to 5" Toast, the share button and the cancel button all stay as they are. I also update the dialogBox javadoc so it describes what happens when nothing can be opened.

A test should pin down the failure paths under a shadowed package manager that resolves nothing. Selecting five stars and tapping okay should leave the activity not finishing, ratingGiven false, and the store Toast as the latest toast. Selecting two stars and tapping okay should show the email Toast without a crash. A companion case, with a handler registered for the market intent, should confirm that the activity still finishes and that the started intent carries the market URI.

@@ -206,7 +206,8 @@
 
     /**
      * Shows the rating dialog. Four or five stars lead to the store listing, and fewer stars lead
-     * to a feedback email.
+     * to a feedback email. If no installed app can open the listing or send the email, a short
+     * message is shown instead, the dialog closes and the activity stays open.
      */
     public void dialogBox() {
         try {
@@ -250,45 +251,33 @@
                     // The branch is picked by comparing the label with the string resource, so the
                     // label text and this test must stay in step.
                     if (okayTxt.getText().toString().equals(getResources().getString(R.string.now))) {
-                        if (ConstantUniverse.isNetworkAvailable(StickerPackageListActivityUniverse.this)) {
-                            // ratingGiven is stored only when a network is reported, so a tap
-                            // while offline leaves the prompt active for later back presses.
-                            mPreference.setBoolean("ratingGiven", true);
+                        // The market scheme is tried first, then the share-link prefix plus the
+                        // same package id; neither launch can crash the click handler.
+                        boolean opened = startFirstAvailable(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixrovio.ios.sticker.emoji")),
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.menu_share_link) + "com.ixrovio.ios.sticker.emoji")));
+                        if (opened) {
+                            if (ConstantUniverse.isNetworkAvailable(StickerPackageListActivityUniverse.this)) {
+                                // ratingGiven is stored only when a network is reported and the
+                                // listing opened, so a tap while offline or with no app able to
+                                // open it leaves the prompt active for later back presses.
+                                mPreference.setBoolean("ratingGiven", true);
+                            }
+                            dialog.dismiss();
+                            finish();
+                        } else {
+                            Toast.makeText(StickerPackageListActivityUniverse.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
                         }
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixrovio.ios.sticker.emoji")));
-                        } catch (ActivityNotFoundException anfe) {
-                            // If no app handles the market scheme, this falls back to the
-                            // share-link prefix plus the same package id.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.menu_share_link) + "com.ixrovio.ios.sticker.emoji")));
-                        }
-                        dialog.dismiss();
-                        finish();
 
                     } else {
-                        String subject = getResources().getString(R.string.app_name);
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            String to = getString(R.string.company_email);
-                            intent.setType("text/email");
-                            // The first attempt targets one mail app package; if starting it
-                            // throws, the catch repeats the intent without a package so any mail
-                            // handler can take it.
-                            intent.setPackage("com.google.android.gm");
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                            intent.putExtra(Intent.EXTRA_SUBJECT, subject + " Feedback");
-                            // The leading blank lines leave room for the user's message above the
-                            // device details.
-                            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + ConstantUniverse.getDeviceDetails(StickerPackageListActivityUniverse.this));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            String to = getString(R.string.company_email);
-                            intent.setType("text/email");
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                            intent.putExtra(Intent.EXTRA_SUBJECT, subject + " Feedback");
-                            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + ConstantUniverse.getDeviceDetails(StickerPackageListActivityUniverse.this));
-                            startActivity(intent);
+                        // The first attempt targets one mail app package; if that cannot start,
+                        // the same intent without a package lets any mail handler take it.
+                        boolean sent = startFirstAvailable(
+                                buildFeedbackIntent("com.google.android.gm"),
+                                buildFeedbackIntent(null));
+                        if (!sent) {
+                            Toast.makeText(StickerPackageListActivityUniverse.this, "No email app found to send feedback", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
                     }
@@ -320,6 +309,39 @@
     }
 
     /**
+     * Starts the given intents in order and stops at the first one that launches. Returns false
+     * when none of them can be started, so callers can tell the user instead of crashing.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the feedback email intent, aimed at targetPackage when it is not null.
+     */
+    private Intent buildFeedbackIntent(String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String to = getString(R.string.company_email);
+        intent.setType("text/email");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " Feedback");
+        // The leading blank lines leave room for the user's message above the device details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + ConstantUniverse.getDeviceDetails(StickerPackageListActivityUniverse.this));
+        return intent;
+    }
+
+    /**
      * Static and holding only a weak reference, so a task still running does not keep a destroyed
      * activity alive.
      */
